Saving a location always overwrites the remembered one, even when the incoming fix was taken earlier. A late or cached fix can therefore move the user's last known position back to somewhere they have already left. The remembered location should not be replaced by an older fix from the same provider. Anyone listening for locations should still receive every fix, and undated or incomparable fixes should be accepted as they are today.

saveLocation checks only for null and then hands the fix to postSticky, which replaces whatever Location was held before. The existing comment says only the latest is kept, but that means the latest to arrive, not the latest to be measured. Both the en-route view and the navigation view save locations, and TourMetrics takes its position from the saved one. Arrival order is therefore a weak guarantee: a cached fix delivered late by one view probably ends up as the position the metrics start from.

A Location carries its own time, so the remedy is to compare the incoming fix with the saved one before storing it. Comparing getTime blindly would be risky, though. Satellite fixes and network fixes may be stamped by different clocks, and if the device clock runs an hour fast, one network fix could shut out good satellite fixes for that hour. I therefore compare only fixes whose provider matches and let any other pair replace as it does now. Elapsed realtime would avoid wall clocks altogether, but it needs a newer API level, and whether the app can rely on that still has to be checked.

Two more cases have to fall back to replacing. A fix with a time of zero has no usable date, so it cannot be called older. A saved fix dated ahead of System.currentTimeMillis() suggests the device clock has been set back, and trusting it would freeze the position until the clock caught up. Equal times also replace, so saving the same fix twice behaves as before. The null check stays: a null location still leaves the stored one alone.

Take a saved "gps" fix at 1700000060000, a device clock at 1700000065000 and an incoming "gps" fix at 1700000000000. Today the incoming fix wins and the remembered position goes back sixty seconds; with the check, the saved fix stays. Now take a saved "network" fix at 1700003600000, a clock at 1700000000000 and an incoming "network" fix at 1700000000000. The saved time lies in the future, so the incoming fix replaces it, just as it does today.

postSticky does two jobs, storing and delivering, so simply skipping it for an older fix would also silence any subscriber to Location. Using post for that case keeps delivery and leaves the sticky event untouched. A test should pin down the older, equal and newer cases for one provider, a differing provider, a zero time, a saved time in the future, and that a subscriber still receives the rejected fix. The check and the store are not atomic together, but the callers are views and probably all run on the main thread, so I add no locking.

@@ -69,10 +69,15 @@
     }
 
     public void saveLocation(Location location) {
+        // A null location is ignored, which leaves the last stored one in place.
         if (location != null) {
-            // postSticky replaces the previous sticky Location, so only the latest is kept. A null
-            // location is ignored, which leaves the last stored one in place.
-            EventBus.getDefault().postSticky(location);
+            if (isOlderThanSaved(location)) {
+                // post delivers the fix to subscribers without replacing the sticky Location.
+                EventBus.getDefault().post(location);
+            } else {
+                // postSticky replaces the previous sticky Location, so only one is kept.
+                EventBus.getDefault().postSticky(location);
+            }
         }
     }
 
@@ -86,6 +91,26 @@
         return location;
     }
 
+    /**
+     * Returns true only when both fixes can be compared and the given one was taken earlier.
+     */
+    private boolean isOlderThanSaved(Location location) {
+        Location saved = getSavedLocation();
+        if (saved == null || location.getTime() <= 0) {
+            return false;
+        }
+        // Providers may stamp their fixes from different clocks, so only compare like with like.
+        String provider = location.getProvider();
+        if (provider == null || !provider.equals(saved.getProvider())) {
+            return false;
+        }
+        // A saved time in the future means the clock was set back, so it must not block new fixes.
+        if (saved.getTime() > System.currentTimeMillis()) {
+            return false;
+        }
+        return location.getTime() < saved.getTime();
+    }
+
     private String getCurrentStopPositionKey(String productIdentifier, long tourId) {
         // For example, product "abc" and tour 7 give "abc-7-current-stop-position". A null
         // productIdentifier becomes the text "null" in the key.
